An outline call tells its caller almost nothing about how it went. On success the callback gets an OutlineResult with no content, although the reply's time is read and then thrown away. On failure, an empty reply, a refusal by the server, a missing data object and broken JSON all look the same.

A successful result should say which user, position, type and mic session it belongs to and carry the reply's time. After a failed reply, the caller should be able to ask the request which failure it was and what status the server gave. Return codes and existing callers must keep working as they do.

The handling of the reply boils everything down to a 1 or a 2. For a 1 there is an OutlineResult, but that class has an empty body, so the object works only as a marker. The parsing even calls data.optInt("time") and drops the value on the spot. Whatever the server says about the time of the action is lost one step before it reaches the caller.

The 2 is just as poor. An empty body returns it early. A status other than 200 skips the block and falls through to the last return. A 200 without a data object leaves result null and falls through as well, and a JSONException is printed and lands in the same place. A screen that wants to treat a refusal by the server differently from a damaged reply has nothing to go on.

On the success side I put the values in OutlineResult itself, because that object already travels to the callback. One caller checks that code == 1 and that data is an instance of OutlineRequest.OutlineResult, and that check holds exactly as before. The result gains muid, position, type, micSid and time as plain public fields, the way the request declares its own. I keep the implicit no-argument constructor, so anything that creates the class elsewhere still compiles.

I include the identifying values because a callback can be shared between several requests or can run after the room screen has moved on. With muid and micSid in the result, the receiver can match the answer to its own state instead of relying on what it captured earlier. The values are copied from the request when the reply is handled. Because the request's fields are public, code that altered them between sending and reply would see the altered values in the result. I accept that, since changing a request in flight is a mistake anyway.

For time I switch from optInt to optLong. Nothing in the parsing tells me the unit, and a value in milliseconds would not fit an int. Nobody can depend on the int today because it is never stored, so the wider type costs nothing. A data object without a time gives 0, and the comment on the field says so. I do not turn a missing time into a failure, because such a reply counts as success now and has to stay one.

The failure side is the harder choice. I could hand a result object to the callback along with the 2, but that would alter what existing callbacks receive on failure, and some of them may look at data before they look at code. I could also return different numbers for different causes, but the meaning of 1 and 2 is probably fixed by the base class and shared by many callbacks. Both would reach well beyond this request.

So the request remembers the reason instead, and a caller that wants it asks. The code that creates an OutlineRequest keeps it in a local variable, so holding on to it for a later question is easy. getOutlineFailure returns one of five int constants, and getOutlineStatus returns the status of the last handled reply. I give the getters outline-specific names because the base class may well have generic ones for failure or status, and I do not want to override something by accident.

Take a reply of {"status":403}. Under the present lines s is 403, the block is skipped and the method returns 2, with nothing left behind. Under the new lines it still returns 2, but getOutlineFailure gives FAILURE_STATUS and getOutlineStatus gives 403. A reply of {"status":200} also returns 2 in both cases, and afterwards it reads as FAILURE_NO_DATA with status 200, which is clearly a different problem.

For a success, take {"status":200,"data":{"time":1700000000000}} on a request with position 3. Today the method returns 1 and the callback gets an object without a single field. With the change it still returns 1, and the object has position 3, the request's muid, type and micSid, and time 1700000000000. The failure reads as FAILURE_NONE.

Some edges need care. If the same request handles a second reply, an old status must not leak into the new outcome, so the status is set to 0 before the empty check, and every path writes the failure value. Bad JSON fails before a status is read and therefore reports 0. A JSON object without a status also reports 0, but together with FAILURE_STATUS, so the two stay distinguishable. If no reply arrives at all, this method probably never runs and the failure stays FAILURE_NONE, so the comment on that constant covers the case where nothing has been handled yet. The reply is probably parsed on a network thread and the callback delivered on another, so both fields are volatile.

I also flatten the parsing. The nullable result with its second null check exists only to reach the shared return, and with a separate reason for each case, early returns read better. The order of the checks does not change: empty body, parsing, status, data. The log call still comes before the empty check, and parse errors are still printed. The class comment at the top speaks of an empty OutlineResult, which becomes false, so it has to be reworded with the rest.

A test should feed onRawResultContent an empty string, text that is not JSON, a status other than 200, a 200 without data and a full success. For each it should pin down the return code, the failure value and the status. The success case should use a time beyond the int range and compare the copied request values. One more case should send a refused reply and then a good one through the same request, and check that the failure goes back to FAILURE_NONE and the status to 200.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed POST to the mic outline endpoint for the user identified by muid on a seat in a
  * room, with type, position, a send-message flag and the mic session id. A reply with status 200
- * and a data object stores an empty OutlineResult and returns 1. An empty body, another status,
- * missing data or bad JSON returns 2.
+ * and a data object stores an OutlineResult with the seat and the reply's time, and returns 1. An
+ * empty body, another status, missing data or bad JSON returns 2, and getOutlineFailure tells
+ * which of them it was.
  */
 package app.audio.room.beam.mic.request;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class OutlineRequest extends SessionHttpMsg {
+    /**
+     * No failure is known: the last reply succeeded, or none has been handled yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    public static final int FAILURE_STATUS = 2;
+    public static final int FAILURE_NO_DATA = 3;
+    public static final int FAILURE_BAD_JSON = 4;
+
     public String roomId;
     public int type;
     public int position;
@@ -30,6 +40,8 @@
      */
     public boolean isSendMessage;
     public final String micSid;
+    private volatile int outlineFailure = FAILURE_NONE;
+    private volatile int outlineStatus;
 
     /**
      * The arguments run position, muid, type, which is a different order from the form fields.
@@ -44,6 +56,20 @@
         this.micSid = micSid;
         addSignature();
         setCallback(callback);
+    }
+
+    /**
+     * Why the last handled reply failed, as one of the FAILURE constants.
+     */
+    public int getOutlineFailure() {
+        return outlineFailure;
+    }
+
+    /**
+     * The status of the last handled reply, or 0 if none could be read from it.
+     */
+    public int getOutlineStatus() {
+        return outlineStatus;
     }
 
     @Override
@@ -72,36 +98,52 @@
     }
 
     public static class OutlineResult {
+        public String muid;
+        public int position;
+        public int type;
+        public String micSid;
+        /**
+         * The time from the reply's data object, or 0 if it has none.
+         */
+        public long time;
     }
 
     @Override
     public int onRawResultContent(String content) {
         // The raw body is logged before the empty check, so even an empty reply is recorded.
         AppUtils.logRoomCall("GroupAudioBeamOutlineMessage", "content" + content, true);
+        outlineStatus = 0;
         if (TextUtils.isEmpty(content)) {
+            outlineFailure = FAILURE_EMPTY_REPLY;
             return 2;
         }
         try {
             JSONObject jo = new JSONObject(content);
             int s = jo.optInt("status");
-            if (s == 200) {
-                JSONObject data = jo.optJSONObject("data");
-                OutlineResult result = null;
-                // A missing data object keeps result null and turns a 200 status into a failure.
-                if (data == null) {
-                    result = null;
-                } else {
-                    result = new OutlineResult();
-                    data.optInt("time");
-                }
-                if (result != null) {
-                    setResultObject(result);
-                    return 1;
-                }
+            outlineStatus = s;
+            if (s != 200) {
+                outlineFailure = FAILURE_STATUS;
+                return 2;
             }
+            JSONObject data = jo.optJSONObject("data");
+            // A missing data object turns a 200 status into a failure.
+            if (data == null) {
+                outlineFailure = FAILURE_NO_DATA;
+                return 2;
+            }
+            OutlineResult result = new OutlineResult();
+            result.muid = muid;
+            result.position = position;
+            result.type = type;
+            result.micSid = micSid;
+            result.time = data.optLong("time");
+            outlineFailure = FAILURE_NONE;
+            setResultObject(result);
+            return 1;
         } catch (JSONException e) {
             // Parse errors are printed and end in the failure return.
             e.printStackTrace();
+            outlineFailure = FAILURE_BAD_JSON;
         }
         return 2;
     }
